The activity repeats the same adapter checks in many places. "Ads are wanted and the ads library is packaged" is written out five times in the create logic. The ad-network start sits at the bottom of three nested else branches of the app config server setup, so that logic is hard to follow. "Adapter present and initialized" is also copied into every lifecycle callback for both ads and Play Games.

I want each of these conditions stated once and the startup flow flattened. Every combination of resource flags and packaged libraries must start, forward and skip exactly as it does today.

Today onCreate first initializes the ads adapter when shouldInitializeAds() is true, the ads class loads and the adapter is not yet initialized. It then decides when the ad networks start. That second part is a three-level nest. The outer level asks shouldInitializeAppConfigServer(), the middle asks whether the app config server class is present, and the inner asks whether BxServerUnityAdapter is already initialized. Only the innermost "not initialized" branch does anything special: it builds the server, adds a one-shot listener that swaps the ads configuration and starts the networks, and calls fetch. The other three branches each repeat the same "if ads are wanted and the ads class is present, start the ad networks" block.

So the nesting hides a simple rule. If the server must still be created, defer the networks to the listener. In every other case, start them now when ads are on. Someone reading the code has to compare three identical else blocks to find that out. Anyone who changes how the networks start has to remember to change all three, plus the copy inside the listener.

The lifecycle callbacks repeat themselves in the same way. onDestroy, onPause, onResume, onStart and onStop each test isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized() before forwarding. onStart, onStop and onActivityResult each test the matching pair for UnitySimpleGooglePlayGames. The comment in onDestroy explains the ordering: the class check must come first so the adapter class is not resolved when its library is missing. It then says the other methods "use the same guard", which is a promise kept only by copying.

I plan three small private predicates next to isServiceAvailable. shouldUseAds() returns shouldInitializeAds() && isServiceAvailable(ADS_CLASS_NAME). isAdsAdapterReady() returns isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized(). isGPGSAdapterReady() returns the same pair for the Play Games adapter. The explanation of why the class check comes first moves from onDestroy onto isAdsAdapterReady, where it applies to every caller. The ordering inside each predicate matches the lines it replaces, so short-circuiting still keeps the adapter classes untouched when a library is absent.

shouldUseAds() calls shouldInitializeAds() through normal virtual dispatch. That matters because the program has a test subclass, AdsOffActivity, that overrides shouldInitializeAds() to return false. A private helper that called getIntFromResources directly would bypass that override and turn ads back on in that test. Going through the public method keeps the override working. I keep the helpers private and leave the public should* methods and their names exactly as they are, since callers and subclasses rely on them.

For the startup flow I fold the three nested conditions into one. The new test is shouldInitializeAppConfigServer() && isServiceAvailable(APP_CONFIG_SERVER_CLASS_NAME) && !BxServerUnityAdapter.isInitialized(). Its body is the existing server setup, moved out two indentation levels but otherwise the same, including the comments inside the listener. The fallback is a single else-if(shouldUseAds()) that starts the networks.

The order of the three conditions is the same as the old nesting, so the class is still checked before BxServerUnityAdapter.isInitialized() can run. The listener keeps its own check, now written as shouldUseAds(). It still runs only after removeListener(this), and it still replaces the configuration before calling initializeAdNetworks().

I considered a different approach: keep the nesting and only swap each repeated block for a helper call. That shortens the lines but leaves the structure that hides the rule, with three else arms that all say the same thing. I also considered a helper that both checks and starts the networks. The listener must replace the configuration between the check and the start, so it would need a second variant anyway. A plain predicate fits both call sites without special cases.

Now I check that the flattened version matches every combination. Take ads_automatic_init = 1 and appconfigserver_automatic_init = 0, with the ads library packaged. Today the outer if is false, so the outermost else starts the networks. In the new code the combined condition fails at its first term, and the else-if sees shouldUseAds() true and starts the networks. That is one call in both cases.

Take the server flag on, the server class present and the server already initialized. Today the innermost else starts the networks. In the new code the combined condition fails on its third term, and the else-if starts them. Take the server flag on with the server class missing. Today the middle else starts them. In the new code the second term is false, isInitialized is never evaluated, and the else-if starts them.

The only case that registers a listener is flag on, class present and server not initialized. That remains the only case reaching the fetch path. With ads off, as in AdsOffActivity, every path skips both the adapter initialization and the network start, in the old lines and the new ones alike.

For the lifecycle methods, each callback keeps its exact forwarding call and order. The only change is that the condition reads isAdsAdapterReady() or isGPGSAdapterReady(). In onStart and onStop the ads forwarding still comes before the Play Games forwarding. onActivityResult still passes every result through unchanged when the Play Games adapter is ready. The comment that onDestroy used to carry is rewritten on the helper so that it stays accurate. It no longer claims the other methods copy the guard, because they now call it.

The edge cases are about class resolution and timing. Moving the UnityAdapter and UnitySimpleGooglePlayGames references into helper methods does not change when those classes are resolved at run time. Each is still reached only after isServiceAvailable has returned true. The class already referenced them from several methods, so load-time verification is probably unaffected. The onRequestFinished callback calls shouldUseAds() on the enclosing activity, just as it called shouldInitializeAds() before, so whether ads are on is still decided when the response arrives, not when the listener is registered.

Nothing outside the activity needs to change, because no public signature moves. A test should pin the start-up matrix. With ads on and the server flag off, the networks start once during creation. With ads off through the AdsOffActivity override, they never start. When the server is already initialized, the networks start immediately and no listener is added. The lifecycle side should check that onPause, onResume, onStart, onStop and onDestroy reach the ads adapter only when it reports itself initialized. It should also check that the existing dialog, version and network assertions keep passing untouched, since none of those methods change.

@@ -83,51 +83,38 @@
 		
 		// This only initializes the adapter; its ad networks start later, in one of the branches
 		// below.
-		if(shouldInitializeAds() && isServiceAvailable(ADS_CLASS_NAME) && !UnityAdapter.isInitialized()) {
+		if(shouldUseAds() && !UnityAdapter.isInitialized()) {
 			UnityAdapter.initialize(this, "BxLib");
 		}
 		
-		// When the app config server is used, ad networks are initialized once its configuration arrives
-		if(shouldInitializeAppConfigServer()) {
-			if(isServiceAvailable(APP_CONFIG_SERVER_CLASS_NAME)) {
-				if(!BxServerUnityAdapter.isInitialized()) {
-					final BxServerUnityAdapter server = BxServerUnityAdapter.init(this, 5000);
-					server.addListener(new AppConfigHttpRequest.Listener() {
-						
-						@Override
-						public void onRequestFinished(boolean hasResponse) {
-							// Removing the listener first makes this callback act only once, and
-							// it runs whether or not hasResponse is true.
-							server.removeListener(this);
-							// When ads_automatic_init is on, the server config replaces the ads config
-							// before the networks start, so they start with the server values.
-							if(shouldInitializeAds() && isServiceAvailable(ADS_CLASS_NAME)) {
-								BxAdsJPServerConfig config = new BxAdsJPServerConfig(server);
-								UnityAdapter.replaceConfiguration(config);
-								UnityAdapter.initializeAdNetworks();
-							}
-						}
-						
-						@Override
-						public void onRequestError(String errorMessage) {
-							
-						}
-					});
-					server.fetch();
-				} else {
-					if(shouldInitializeAds() && isServiceAvailable(ADS_CLASS_NAME)) {
+		// When the app config server still has to be created, ad networks are initialized once its
+		// configuration arrives; in every other case they start right away.
+		if(shouldInitializeAppConfigServer() && isServiceAvailable(APP_CONFIG_SERVER_CLASS_NAME) && !BxServerUnityAdapter.isInitialized()) {
+			final BxServerUnityAdapter server = BxServerUnityAdapter.init(this, 5000);
+			server.addListener(new AppConfigHttpRequest.Listener() {
+				
+				@Override
+				public void onRequestFinished(boolean hasResponse) {
+					// Removing the listener first makes this callback act only once, and
+					// it runs whether or not hasResponse is true.
+					server.removeListener(this);
+					// When ads_automatic_init is on, the server config replaces the ads config
+					// before the networks start, so they start with the server values.
+					if(shouldUseAds()) {
+						BxAdsJPServerConfig config = new BxAdsJPServerConfig(server);
+						UnityAdapter.replaceConfiguration(config);
 						UnityAdapter.initializeAdNetworks();
 					}
 				}
-			} else {
-				if(shouldInitializeAds() && isServiceAvailable(ADS_CLASS_NAME)) {
-					UnityAdapter.initializeAdNetworks();
+				
+				@Override
+				public void onRequestError(String errorMessage) {
+					
 				}
-			}
-		} else {
-			if(shouldInitializeAds() && isServiceAvailable(ADS_CLASS_NAME)) {
-				UnityAdapter.initializeAdNetworks();
-			}
+			});
+			server.fetch();
+		} else if(shouldUseAds()) {
+			UnityAdapter.initializeAdNetworks();
 		}
 		
 		// The cloud flag comes from the gpgs_cloud_enabled resource and is off when that resource
@@ -140,43 +127,41 @@
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// The class check comes first so that UnityAdapter is not resolved when the ads library is
-		// absent; the other lifecycle methods use the same guard.
-		if(isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized()) {
+		if(isAdsAdapterReady()) {
 			UnityAdapter.onDestroy();
 		}
 	}
 	
 	@Override protected void onPause() {
 		super.onPause();
-		if(isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized()) {
+		if(isAdsAdapterReady()) {
 			UnityAdapter.onPause();
 		}
 	}
 	
 	@Override protected void onResume() {
 		super.onResume();
-		if(isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized()) {
+		if(isAdsAdapterReady()) {
 			UnityAdapter.onResume();
 		}
 	}
 	
 	@Override protected void onStart() {
 		super.onStart();
-		if(isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized()) {
+		if(isAdsAdapterReady()) {
 			UnityAdapter.onStart();
 		}
-		if(isServiceAvailable(SIMPLE_GPGS_CLASS_NAME) && UnitySimpleGooglePlayGames.isInitialized()) {
+		if(isGPGSAdapterReady()) {
 			UnitySimpleGooglePlayGames.getInstance().onStart();
 		}
 	}
 	
 	@Override protected void onStop() {
 		super.onStop();
-		if(isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized()) {
+		if(isAdsAdapterReady()) {
 			UnityAdapter.onStop();
 		}
-		if(isServiceAvailable(SIMPLE_GPGS_CLASS_NAME) && UnitySimpleGooglePlayGames.isInitialized()) {
+		if(isGPGSAdapterReady()) {
 			UnitySimpleGooglePlayGames.getInstance().onStop();
 		}
 	}
@@ -184,7 +169,7 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(isServiceAvailable(SIMPLE_GPGS_CLASS_NAME) && UnitySimpleGooglePlayGames.isInitialized()) {
+		if(isGPGSAdapterReady()) {
 			// Every activity result is passed on unchanged, and the adapter decides what to do
 			// with it.
 			UnitySimpleGooglePlayGames.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -231,6 +216,29 @@
 		return result;
 	}
 	
+	/**
+	 * True when the ads_automatic_init resource asks for ads and the ads library is packaged.
+	 * shouldInitializeAds is called normally, so subclasses overriding it are honoured.
+	 */
+	private boolean shouldUseAds() {
+		return shouldInitializeAds() && isServiceAvailable(ADS_CLASS_NAME);
+	}
+	
+	/**
+	 * The class check comes first so that UnityAdapter is not resolved when the ads library is
+	 * absent; every lifecycle method uses this guard before forwarding to the ads adapter.
+	 */
+	private boolean isAdsAdapterReady() {
+		return isServiceAvailable(ADS_CLASS_NAME) && UnityAdapter.isInitialized();
+	}
+	
+	/**
+	 * The same guard for the Google Play Games adapter.
+	 */
+	private boolean isGPGSAdapterReady() {
+		return isServiceAvailable(SIMPLE_GPGS_CLASS_NAME) && UnitySimpleGooglePlayGames.isInitialized();
+	}
+	
 	public int getIntFromResources(String name, int defaultValue) {
 		Resources resources = getResources();
 		// getIdentifier returns 0 when no integer resource has this name, which selects the
